The test helpers can wait for an alert and read its message, but a test cannot answer one. Clicking by text only searches the activity's own window, and an alert lives in a separate window. Tests need to press an alert's button the way a user would, so flows that continue after a message can be driven.

Today nextDialogMessage and alertMessage wait until ShadowDialog.getLatestDialog() is an AlertDialog and return its message, and that is where a test's reach ends. clickText walks pActivity.getWindow().getDecorView(), which does not contain the alert's views, because the dialog has its own window. Suppose an alert has one positive button and a test calls clickText(activity, label) with that button's label. withText returns null and performClick throws a NullPointerException. The only way around this is for each test to cast the latest dialog and press its button by hand.

I want one helper that takes a button constant such as AlertDialog.BUTTON_POSITIVE and presses that button on the latest dialog. It should follow the same checks as alertMessage: the dialog must be an AlertDialog and must not be a ProgressDialog. It also has to be showing, so a dismissed alert that is still the latest dialog is not answered. If any of these checks fails, it throws an AssertionError, so the test fails with a plain reason. A missing button behaves as clickText does when no view matches: getButton returns null and performClick throws. I pass the button constant rather than the button's text. The constant does not depend on labels, and walking the dialog's window for text would repeat withText for little gain.

After the click, the dialog's button handling is probably delivered through the main looper, so the helper idles the main looper once. By the time it returns, the listener has run and the dialog has been dismissed, as it would be on a device. It does not wait in the way idleUntil does, because whatever the listener starts can be awaited with the existing helpers. Example: after alertMessage returns a refusal, answering with BUTTON_POSITIVE clicks that button and leaves the alert no longer showing. Answering with BUTTON_NEGATIVE on an alert without that button throws a NullPointerException, as today. Calling it while a request's ProgressDialog is on top fails with "no alert to answer".

Nothing existing changes behaviour. The header comment lists the helpers, so I also mention the new step there. A test should pin down that after answering, the latest dialog is no longer showing, and that answering while a ProgressDialog is on top fails.

@@ -3,7 +3,8 @@
  * /control endpoint. The helpers then drive screens as a user would: type, click and clickText act
  * on views, and idleUntil runs the main looper so that results posted by background requests get
  * handled. The waiting helpers (nextStarted, nextDialogMessage, alertMessage) all build on
- * idleUntil and share its 20 s limit. The flow helpers chain these: login opens Home, and
+ * idleUntil and share its 20 s limit; answerAlert then presses a button of the alert on top. The
+ * flow helpers chain these: login opens Home, and
  * openAirtime, confirm, touch and sell lead from the airtime tab to a finished sale.
  */
 package mx.solvara.profamily;
@@ -114,6 +115,24 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button of the alert on top, such as AlertDialog.BUTTON_POSITIVE, as a tap would.
+	 * clickText cannot reach it: the alert has its own window, apart from the activity's.
+	 */
+	protected static void answerAlert(int pWhich) {
+		// The same exclusion as alertMessage: a request's progress dialog is no alert to answer.
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+				|| ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				|| !ShadowDialog.getLatestDialog().isShowing()) {
+			throw new AssertionError("no alert to answer");
+		}
+		// getButton returns null for a button the alert lacks; performClick then throws a
+		// NullPointerException, which fails the test, as in clickText.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(pWhich).performClick();
+		// The click's listener and the dismissal are handled on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Focuses the field, as a tap on it would, and types the text. */
 	protected static void type(Activity pActivity, int pId, String pText) {
 		EditText field = (EditText) pActivity.findViewById(pId);
